In the single-player challenge, a sung sentence can fail to count just because target information is missing. A song without targets keeps a maximum of 0, so its total never rises. Scores should always accumulate, up to the song's real maximum, whatever the targets.

I see two ways a sentence score gets lost, both because target data is treated as a precondition for scoring. In the constructor, null or empty targetScores cause a return before mMaxScore is assigned, so the maximum stays 0, and the comment there says additionalTotalScore then clamps every total to 0. In the score update, a null or empty array of overtaken indexes logs a warning and returns, which also skips setCurAllScore(score) at the bottom of the method.

Take maxScore 1000 with null targets and a first sentence of 80. Today mMaxScore is 0 and the total is clamped to 0; with the maximum stored first, the clamp is 1000 and the total becomes 80. For the second path, take a recorded total of 120, a sentence of 60 and an empty index array. Today the method leaves at the warning and the total stays 120. If it carries on to setCurAllScore(60), the total should be 180, assuming that method adds the sentence score, as its argument and the comment above it suggest.

I store maxScore ahead of the target check and leave mTargetScores null in that case, so target queries keep their empty results. In the update I turn the early return into a branch: the warning stays, the target step is skipped, and control falls through to recording. Calling setCurAllScore before the return would also work, but it leaves two recording points to keep in step. Moving the recording to the top is wrong, because the checks compare against the total before this sentence.

One visible effect is that a model without targets now holds the song's real maximum instead of 0. SingIntonationDelegate constructs this model with a maximum and targets, so it still has to be checked that nothing takes a zero maximum to mean "no targets". Tests should pin down accumulation with null and with empty targets, the clamp at the maximum, recording when the index array is empty, and that onDrawTargetScore is not called there but still fires on a normal overtake with a higher target left.

@@ -23,8 +23,11 @@
   }
 
   public ChallengeNormalModel(int maxScore, int[] targetScores) {
-    // Null or empty targets leave mMaxScore at 0 and mTargetScores null, so target queries give
-    // their empty results and additionalTotalScore clamps every total to 0.
+    // Stored before the targets are checked: additionalTotalScore clamps every total to mMaxScore,
+    // so a song without targets still needs its real maximum to collect any score.
+    mMaxScore = maxScore;
+
+    // Null or empty targets leave mTargetScores null, so target queries give their empty results.
     if(targetScores == null || targetScores.length <= 0){
       KtvLog.logWarn(TAG, "ChallengeNormalModel constructor >>> targetScore is null or empty!");
       return;
@@ -38,7 +41,6 @@
                        "ChallengeNormalModel() >>> maxScore:%d, ",
                        maxScore));
 
-    mMaxScore = maxScore;
     // The caller's array is kept by reference, not copied.
     mTargetScores = targetScores;
 
@@ -74,11 +76,8 @@
       int[] array = getOvertakeIndexs(totalScore);
       if (array == null || array.length <= 0) {
         KtvLog.logWarn(TAG, "doOnScoreUpdated4NormalMode() >>> overtakeIndexs is null or size is 0!");
-        return;
-      }
-
-      //目标分数未到最高目标时提升目标
-      if(checkNeedUpTarget(totalScore)){
+      } else if(checkNeedUpTarget(totalScore)){
+        //目标分数未到最高目标时提升目标
         // Moves the pointer to the first target above the prospective total and reports it. For
         // example, targets {100, 200, 300} and a total of 250 select index 2.
         updateTargetScoreIndex(totalScore);
@@ -87,7 +86,7 @@
     }
 
     // Recorded last because the checks above compare against the total as it was before this
-    // sentence.
+    // sentence. Every path must reach this line, or the sentence would be lost from the total.
     setCurAllScore(score);
   }
 
